The charging profile that drives the scheduler's start times is recorded carelessly. When the battery level jumps more than one percent between callbacks, the whole interval lands in a single entry and the skipped steps keep stale values. A drop in level while plugged in is recorded as if it were a rise. Time spent unplugged, or in a long pause, is counted towards the next step. A charge counter that does not rise writes zero or negative mAh.

Only genuine charging time should reach the profile, spread over the steps it actually covers. Otherwise top-ups start too early or too late.

Today the battery listener treats every level-change callback that arrives while charging as the end of exactly one percent step. It computes the seconds since `percentStartTime` and the charge-counter difference from `initialmAh`, and writes both into entry `level - 1`. It also writes the instant power, voltage, current and temperature into that entry, smooths outliers and saves the settings. It then restarts the timer at the new level. The only guard is `chargeTimerInit`, which skips the first event after charging is seen and is cleared when a level change arrives while not charging.

That single assumption fails in four ways, all visible in the listener.

The first is a jump. If the level goes from 41 to 43, the code logs "from 42% to 43%". It stores the whole interval and the whole mAh delta under entry 42, and entry 41 keeps whatever it had. The comment above the branch admits this. Since `secondsBetweenChargeLevels` simply sums durations, the estimate used for the trigger window is inflated for 42 and stale for 41.

The second is a fall. The callback fires on any change, so a drop from 50 to 49 under heavy load while plugged in writes entry 48 with the time spent at 50. The charge-counter delta over a discharge is probably negative, and that negative mAh goes straight into the profile.

The third is the gap around plugging. `onPowerConnected` and `onPowerDisconnected` are empty. The timer is only reset by a level change while not charging. An unplug and replug with no level change in between therefore leaves the span running, and the next rise records the unplugged time as charging time.

The fourth is a held charge. The app itself pauses charging at limits. If such a pause happens without a level change and without a power event, the span runs through it as well. The first rise after resuming then records a duration of hours for one percent.

I want the recording to follow the span actually observed. I will remember the level at which the current span started, in a new `spanStartLevel` field. When a later callback reports a higher level, the elapsed seconds and the mAh delta are divided by the number of steps covered. The same per-step values go into every entry from the start level up to `toLevel - 1`. When the level is lower than the start level, nothing is stored and the span restarts at the new level. A fresh level boundary is as good a starting point as any rise. When a callback repeats the same level, the running span is left alone. Before this change, a repeat would silently restart the timer, and with the listener's `level - 1` logic it would write the short time into the wrong entry.

Power connect and disconnect both clear the span, so measuring restarts only at the next level change. Spans whose per-step duration exceeds a ceiling are discarded. I set the ceiling at 7200 seconds per percent: an hour-scale gap on one percent is far more likely a pause that no callback reported than real charging.

I considered keeping the single-entry write and just clamping bad values afterwards, the way `levelOutliers` repairs watts. That approach cannot recover the skipped entries of a jump, and it cannot tell unplugged time from slow charging. Splitting is the only way to put the time where it belongs. I also considered blending each new measurement with the stored value to damp noise. That changes how every normal single-step reading is stored, which is more than this problem needs, so I leave it out.

Splitting evenly is an approximation, but a better one than dumping everything on the last step. The instant electrical readings are taken at one moment anyway, so copying them into each covered entry matches what the single-step case already does.

To keep the listener readable, the work moves into private helpers. `startChargeStep` does what the tail of the old branch did: it resets `vars.averagePower`, stamps the time and reads the charge counter, and now it also notes the start level. `resetChargeStepTimer` forgets the span. `recordChargeSpan` does the measuring, splitting, smoothing and saving. `levelOutliers` still runs before the save, so repaired values are what persists, as the existing comment intends. The not-charging branch keeps setting `vars.chargingSchedulerActive` to false and clearing `chargeTimerInit`.

Two smaller edge cases need care. A per-step duration of zero can happen when two callbacks land in the same second. It would be read as an empty entry and reset to 140 s by `initializePowerProfileIfNew`, so I store at least one second. A per-step mAh that is not positive means the charge counter did not advance or is not reported. In that case the stored `milliampHours` stays as it was and `vars.averageWhPerPercentage` is not overwritten. Otherwise a zero would later be rewritten to 0.12, and a negative value would stick.

For a genuine multi-step rise, `vars.averageWhPerPercentage` now holds the per-percent share rather than the whole interval, which fits its name. For a single step it is the same value as before. The "Took …" log line reads exactly as before for one-step rises and names the true start level for jumps. The mAh log shows a range only when more than one step is covered.

A worked example shows the difference. Say the span starts at 41%, the next callback reports 43% after 190 seconds, and the counter rose by 40 mAh. Today, entry 42 gets 190 s and 40 mAh while entry 41 keeps, say, its default 140 s. The estimate from 41 to 43 becomes 330 s. With the new lines, entries 41 and 42 each get 95 s and 20 mAh, and the estimate is 190 s, which is what happened.

A second example covers the plugging gap. Charging reaches 60% at t=0, the phone is unplugged at 60 s and replugged at 3000 s, and 61% arrives at 3100 s. Today, entry 60 records 3100 s. With the new lines, the power events clear the span. The 61% callback only starts a new span, and entry 60 keeps its previous value.

No caller-facing names change. `nextTopUpLevel`, `nextBaseLevel`, `dayOfNextSchedule`, `checkScheduler`, `getSecondsToNextSchedule`, `getMinutesToLevelString`, `secondsBetweenChargeLevels` and `destroy` keep their signatures and behaviour. The stored profile keeps its fields and meaning, so saved settings still load. The class header and field comments that describe one-percent-only recording have to be corrected. The comment block above the listener branch also needs rewriting, since its jump behaviour no longer holds.

A test should drive the listener through several cases. A rise of two levels should write half the time into both entries. A fall should leave the profile untouched and restart from the lower level. A disconnect and reconnect between two levels should record nothing for the step spanning the gap. A span over the ceiling should be ignored. A counter delta of zero should keep the stored mAh.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-percent charging profile and uses it to decide when scheduled top-ups start. While
- * the device charges, each one-percent rise in battery level stores that step's duration,
- * charge-counter delta, power, voltage, current and temperature in the settings profile, and saves
- * it. A Handler runnable first fires 5 s after construction and then every minute; local broadcast
+ * the device charges, each rise in battery level shares the elapsed time and charge-counter delta
+ * evenly over the percent steps it covers, stores them with power, voltage, current and
+ * temperature in the settings profile, and saves it. Drops in level, plug and unplug events and
+ * implausibly long steps restart the measurement instead of being recorded. A Handler runnable
+ * first fires 5 s after construction and then every minute; local broadcast
  * commands can start, force or stop a top-up. checkScheduler finds the nearest active weekly
  * schedule, estimates charge time from the stored step durations, and either calls the trigger
  * callback or applies an overnight base level. State is shared through the Variables and Functions
@@ -38,14 +40,20 @@
     // Instance variables
     private final Functions fn = Functions.getInstance();
     /**
-     * Charge counter reading in mAh at the start of the current percent step; the next level
-     * change subtracts it to get that step's mAh.
+     * Charge counter reading in mAh at the start of the current measured span; the next rise in
+     * level subtracts it and shares the difference over the percent steps covered.
      */
     private double initialmAh=0;
     private Date percentStartTime = new Date();
     /**
-     * Stays false until the first level change seen while charging, because the step before that
-     * has no known start time and so is not recorded.
+     * Battery level at which the current measured span started, or -1 when no span is running.
+     * A rise to level L writes entries from this level up to L-1.
+     */
+    private int spanStartLevel = -1;
+    /**
+     * Stays false until a level change is seen while charging, because the step before that has
+     * no known start time and so is not recorded. It is cleared again by a level change while not
+     * charging and by power connect or disconnect events.
      */
     private boolean chargeTimerInit = false;
     /**
@@ -71,6 +79,16 @@
     public int dayOfNextSchedule = -1;
     private static final int INITIAL_DELAY = 5000; // Delay before starting timer (5 seconds)
     private static final int ONE_MINUTE_IN_MILLISECONDS = 60000; // 1 minute in milliseconds
+    /**
+     * Shortest duration stored for one percent step. A zero would be read as an empty entry and
+     * replaced with the 140 s default by initializePowerProfileIfNew.
+     */
+    private static final long MIN_STEP_DURATION_SECONDS = 1L;
+    /**
+     * Longest duration per percent step that is still stored. A longer span most likely includes a
+     * pause in charging that no callback reported, so it says nothing about charging speed.
+     */
+    private static final long MAX_STEP_DURATION_SECONDS = 7200L;
 
     /**
      * onSchedulerTriggered can arrive more than once for one top-up. For example, a START command
@@ -239,49 +257,39 @@
     private BatteryEngine.BatteryStatusListener batteryStatusListener = new BatteryEngine.BatteryStatusListener() {
         @Override
         public void onPowerConnected() {
+            // A span that began before the charger was attached includes time without charging,
+            // so measuring restarts at the next level change.
+            resetChargeStepTimer();
         }
 
         @Override
         public void onPowerDisconnected() {
+            // Time spent unplugged must not count towards the next step if the charger is
+            // reattached before the level changes.
+            resetChargeStepTimer();
         }
 
         @Override
         public void onBatteryLevelChanged(int level) {
-            // Entry i describes the step from i% to i+1%, so reaching level L writes entry L-1.
-            // For example, going 41% to 42% in 95 s writes duration 95 into entry 41. If the level
-            // jumps by more than one, the whole interval is stored under the last step.
+            // Entry i describes the step from i% to i+1%. A rise from the span's start level S to
+            // level L shares the elapsed time and charge counter delta evenly over entries S to
+            // L-1. For example, going 41% to 42% in 95 s writes duration 95 into entry 41, and
+            // going 41% to 43% in 190 s writes duration 95 into entries 41 and 42.
             if(batteryEngine.isCharging() && level > 0) {
-                if (chargeTimerInit) {
-                    // only log time since after the second event. first is invalid.
-                    Date currentTime = new Date();
-                    long timeDifference = (currentTime.getTime() - percentStartTime.getTime()) / 1000;
-
-                    // set values for last charge level
-                    fn.appendLog("Took " + timeDifference + " seconds to charge from " + (level - 1) + "% to " + level + "%");
-                    // The charge counter difference over that one percent step. initialmAh holds
-                    // the counter reading in mAh from the previous step.
-                    double finalmAh = batteryEngine.getChargeCounterInmAh() - initialmAh;
-                    fn.appendLog("Final mAh[" + (level - 1) + "]: " + finalmAh);
-                    vars.settings.deviceProfileStruct.data.get(level - 1).duration = timeDifference;
-                    vars.settings.deviceProfileStruct.data.get(level - 1).milliampHours = finalmAh;
-                    vars.settings.deviceProfileStruct.data.get(level - 1).watts = vars.instantPower;
-                    vars.settings.deviceProfileStruct.data.get(level - 1).volts = batteryEngine.getBatteryVoltage();
-                    vars.settings.deviceProfileStruct.data.get(level - 1).amps = vars.instantAmps;
-                    vars.averageWhPerPercentage = finalmAh;
-                    vars.settings.deviceProfileStruct.data.get(level - 1).temperature = batteryEngine.getTemperature(vars.settings.useMetricSystem);
-                    // Outliers are smoothed before saving so that the repaired values are what
-                    // persists.
-                    levelOutliers();
-                    // save data to settings file
-                    SettingsManager sm = new SettingsManager(mContext);
-                    sm.saveSettings(vars.settings);
+                if (!chargeTimerInit) {
+                    // first event while charging: the time already spent at the old level is
+                    // unknown, so only start measuring from here.
+                    startChargeStep(level);
+                } else if (level > spanStartLevel) {
+                    recordChargeSpan(spanStartLevel, level);
+                    startChargeStep(level);
+                } else if (level < spanStartLevel) {
+                    // The level fell while on the charger, e.g. under heavy load. Nothing is
+                    // recorded for the steps above, and measuring restarts at the new level.
+                    fn.appendLog("SchedulerEngine: level fell from " + spanStartLevel + "% to " + level + "% while charging, restarting step timer");
+                    startChargeStep(level);
                 }
-
-                // reset timer for new charge level
-                vars.averagePower = 0.0f;
-                percentStartTime = new Date();
-                chargeTimerInit = true;
-                initialmAh = batteryEngine.getChargeCounterInmAh();
+                // a repeated report of the same level keeps the running span untouched
 
             } else {
                 // not charging
@@ -303,6 +311,72 @@
         public void onColdUnplugEvent() {
         }
     };
+
+    /**
+     * Starts a new measured span at the given level: resets the running power average and notes
+     * the time and the charge counter reading.
+     */
+    private void startChargeStep(int level) {
+        vars.averagePower = 0.0f;
+        percentStartTime = new Date();
+        initialmAh = batteryEngine.getChargeCounterInmAh();
+        spanStartLevel = level;
+        chargeTimerInit = true;
+    }
+
+    /**
+     * Forgets the running span, so the next level change while charging only starts a new one.
+     */
+    private void resetChargeStepTimer() {
+        chargeTimerInit = false;
+        spanStartLevel = -1;
+    }
+
+    /**
+     * Stores the span from fromLevel to toLevel in profile entries fromLevel to toLevel-1, sharing
+     * its duration and charge counter delta evenly, then smooths outliers and saves the settings.
+     * Spans longer than MAX_STEP_DURATION_SECONDS per step are dropped, and a charge counter that
+     * did not rise leaves the stored mAh as they are.
+     */
+    private void recordChargeSpan(int fromLevel, int toLevel) {
+        int steps = toLevel - fromLevel;
+        long timeDifference = (new Date().getTime() - percentStartTime.getTime()) / 1000;
+        fn.appendLog("Took " + timeDifference + " seconds to charge from " + fromLevel + "% to " + toLevel + "%");
+
+        long stepDuration = timeDifference / steps;
+        if (stepDuration > MAX_STEP_DURATION_SECONDS) {
+            fn.appendLog("SchedulerEngine: ignoring " + stepDuration + "s per percent from " + fromLevel + "% to " + toLevel + "%");
+            return;
+        }
+        if (stepDuration < MIN_STEP_DURATION_SECONDS) stepDuration = MIN_STEP_DURATION_SECONDS;
+
+        // The charge counter difference over the whole span. initialmAh holds the counter
+        // reading in mAh from the start of the span.
+        double spanmAh = batteryEngine.getChargeCounterInmAh() - initialmAh;
+        double stepmAh = spanmAh / steps;
+        fn.appendLog("Final mAh[" + fromLevel + (steps > 1 ? "-" + (toLevel - 1) : "") + "]: " + spanmAh);
+
+        for (int i = fromLevel; i < toLevel; i++) {
+            vars.settings.deviceProfileStruct.data.get(i).duration = stepDuration;
+            if (stepmAh > 0)
+                vars.settings.deviceProfileStruct.data.get(i).milliampHours = stepmAh;
+            vars.settings.deviceProfileStruct.data.get(i).watts = vars.instantPower;
+            vars.settings.deviceProfileStruct.data.get(i).volts = batteryEngine.getBatteryVoltage();
+            vars.settings.deviceProfileStruct.data.get(i).amps = vars.instantAmps;
+            vars.settings.deviceProfileStruct.data.get(i).temperature = batteryEngine.getTemperature(vars.settings.useMetricSystem);
+        }
+        if (stepmAh > 0) {
+            vars.averageWhPerPercentage = stepmAh;
+        } else {
+            fn.appendLog("SchedulerEngine: charge counter did not rise, keeping stored mAh");
+        }
+
+        // Outliers are smoothed before saving so that the repaired values are what persists.
+        levelOutliers();
+        // save data to settings file
+        SettingsManager sm = new SettingsManager(mContext);
+        sm.saveSettings(vars.settings);
+    }
 
     // Battery check timer control methods
     private void killBatteryCheckTimer() {
